The session keeps its IME connections as weak references but never lets go of the ones that have been collected. Their entries stay in the list for as long as the session lives. When the focused rectangle changes, the session only scrolls it into view if the list is empty, so a handful of dead entries can stop that from ever happening again.

Dead entries should be dropped whenever the session walks its connections. Scrolling into view should depend on whether a live connection exists. The per-connection update in the value-change path is duplicated and should be brought onto one path.

The session holds its IME connections in `connections`, a plain list of `WeakReference` objects that point at `ConnectionRecord` instances. Two places read that list. `onTransition` walks it to hand the new `TextFieldValue` to each record. `onLocation` checks `this.connections.isEmpty()` to decide whether to call `view.requestRectangleOnScreen` with the new cursor rectangle. Neither place ever removes anything. When a record has been collected, `reference.get()` returns null and the loop skips it, but the reference stays in the list.

That matters most in `onLocation`. The emptiness test is meant to ask whether any IME is currently connected. If one is, the IME handles bringing the cursor into view. If none is, the view has to ask for the rectangle itself. With stale entries the test answers a different question: has a connection ever been added and never taken out? Take an example. Two connections were created earlier and both records have since been collected. The list holds two references, and both `get()` calls return null. `isEmpty()` is false, so `requestRectangleOnScreen` is skipped, even though nothing is connected that could scroll for us. After the change, the same call first drops both dead references. It sees zero live connections and requests `new Rect(rect)` for the freshly computed `cursorRect`. With one live record and one dead one, the present code and the new code both skip the request, because a live connection still exists. Only now the list shrinks from two entries to one.

The second cost is quieter. Each pass through `onTransition` re-reads every dead reference, and the list probably grows by one entry per created input connection. On a screen where the keyboard opens and closes often, the loops would slowly get longer. The fix is the same in both places: drop a reference as soon as it is found cleared.

I want that in one private method that both call sites share. It walks the list from the end toward the start. Any reference whose `get()` is null is removed by index, and live ones are counted. Walking backwards means a removal never shifts an entry that has not been visited yet. That avoids the off-by-one that a forward loop with `remove(index)` invites. The method returns the live count. `onLocation` can then ask "is it zero?" and `onTransition` can use it as the loop bound, since after pruning the list size equals the live count.

I considered a different route: keep the list as it is and write a "has a live connection" scan just for `onLocation`. That fixes the scrolling decision but leaves the growth in place. It also means three separate loops over the same list, each with its own idea of what a usable entry is. Pruning at the point of use keeps one definition. Another thought was to clean up only where connections are added, but that code is probably outside this class, and a list that is only cleaned on add still answers `isEmpty()` wrongly between adds. Pruning where the list is read is the place that decides correctness.

While reworking `onTransition` I also want to pull the connection update into one path. Today the method computes composition start and end twice. One copy sits in the `selectionChanged` branch, for the case where the old and new values are equal. The other sits inside the per-connection loop. Both copies turn a null composition into -1 and then call `setBounds(selectionStart, selectionEnd, compositionStart, compositionEnd)` on the bridge. The loop body also carries the attached check, the state assignment and the extracted-text push, all inlined and nested four levels deep. I plan a small static helper that takes a bridge and a value and makes that one `setBounds` call. I also plan an instance helper that does the attached-connection work for one record: set `state`, send `updateExtractedText` through the `ViewBridge`'s input method manager with the record's `token` when `extractedTextRequested` is set, then update the bounds. That leaves `onTransition` reading as "prune, assign, reset anchor state, then either update bounds or restart or sync each connection".

The helpers have to preserve behaviour exactly. In the equal-values branch, the present code takes the selection from `newValue` and the composition from `this.textFieldValue`. Both are the same object, because `this.textFieldValue = newValue` has just run. So passing `this.textFieldValue` to the bounds helper gives identical arguments. In the loop, `current` is `this.textFieldValue` and the bridge is `this.viewBridge`. I read `current` once before the loop instead of once per iteration. Nothing inside the loop reassigns the field, so each iteration sees the same value. For a concrete case, take a value with selection 3..3 and no composition. The present code calls `setBounds(3, 3, -1, -1)`, and the helper gives the same four numbers. A composition spanning 1..4 yields `setBounds(3, 3, 1, 4)` both before and after.

The order of side effects stays the same: the state assignment, then extracted text, then bounds. Detached connections are still skipped entirely, as the `if(connection.attached)` guard requires. The restart condition is untouched, as is the reset of the `CursorAnchorUpdater` fields under its lock.

For the second loop I still bound iteration by `this.connections.size()` rather than reusing the earlier count. Nothing between the two loops modifies the list. Still, reading the size directly keeps the loop correct even if the helper ever triggers a callback that touches it. I keep the null check on `get()` there as well, because a record can be collected between the prune and the loop. Such an entry is skipped this time and dropped on the next prune.

One point I need to check is whether other code removes entries from `connections` by index, for example a connection-closed callback. If something elsewhere holds an index into the list, pruning would make it stale. The more likely pattern is removal by identity, found by scanning for the reference whose `get()` is the closing record. That keeps working, because pruning only takes out references that no longer point at anything. Those references could never match a live record anyway. The list is public, so I keep its type and contents the same apart from losing cleared references.

Threading should not change. `onTransition` and `onLocation` already mutate session state without locking, apart from the `CursorAnchorUpdater` block. They probably run on the main thread, as does whatever adds to the list. Pruning from the same thread adds no new hazard.

The local declarations at the top of the old loops (`index`, `reference`, `record`, and later `bridge`, `selectionStart`, `selectionEnd`) are no longer needed once the bodies move into helpers. I scope `index` to each `for` instead. `count` stays as a method-level local because both loops use it. The `ExtractedText` and `View` imports are still used, now from the helpers and the `view` field.

A test should pin down several things. With only cleared references in the list, `onLocation` must call `requestRectangleOnScreen`, and the list must end up empty. With one live and one cleared reference, `onLocation` must not request the rectangle, and the list must shrink to one entry. On `onTransition`, a live attached record with `extractedTextRequested` set should still get its `state` updated, receive exactly one `updateExtractedText` with its `token`, and trigger `setBounds` with the selection and composition bounds (-1 when there is no composition). A detached record should get `state` from the first loop and nothing else. When old and new values are equal and only the selection moved, `setBounds` should be called once, with the new selection.

@@ -57,9 +57,51 @@
 
    }
 
+   private final int pruneConnections() {
+      int live = 0;
+      // Walk backwards so a removal never shifts an entry still to be visited
+      for(int index = this.connections.size() - 1; index >= 0; --index) {
+         WeakReference reference = (WeakReference)this.connections.get(index);
+         if(reference.get() == null) {
+            this.connections.remove(index);
+         } else {
+            ++live;
+         }
+      }
+
+      return live;
+   }
+
    public final void restartInput() {
       ViewBridge bridge = (ViewBridge)this.viewBridge;
       bridge.getInputMethodManager().restartInput(bridge.view);
+   }
+
+   private static void updateBridgeBounds(LayoutListener bridge, TextFieldValue value) {
+      TextRangeValue composition = value.composition;
+      int compositionStart = -1;
+      int compositionEnd = -1;
+      if(composition != null) {
+         compositionStart = TextRangeValue.start(composition.packed);
+         compositionEnd = TextRangeValue.end(composition.packed);
+      }
+
+      long selection = value.selection;
+      bridge.setBounds(TextRangeValue.start(selection), TextRangeValue.end(selection), compositionStart, compositionEnd);
+   }
+
+   private final void syncConnection(ConnectionRecord connection, TextFieldValue current) {
+      if(connection.attached) {
+         connection.state = current;
+         if(connection.extractedTextRequested) {
+            ExtractedText extracted = ExtractedTextMapper.toExtractedText(current);
+            ViewBridge viewBridgeImpl = (ViewBridge)this.viewBridge;
+            View bridgeView = viewBridgeImpl.view;
+            viewBridgeImpl.getInputMethodManager().updateExtractedText(bridgeView, connection.token, extracted);
+         }
+
+         updateBridgeBounds(this.viewBridge, current);
+      }
    }
 
    @Override
@@ -70,7 +112,8 @@
       int right = gghe.b(bounds.d);
       int bottom = gghe.b(bounds.e);
       this.cursorRect = new Rect(left, top, right, bottom);
-      if(this.connections.isEmpty()) {
+      // Only live connections count; collected ones cannot scroll the cursor into view
+      if(this.pruneConnections() == 0) {
          Rect rect = this.cursorRect;
          if(rect != null) {
             this.view.requestRectangleOnScreen(new Rect(rect));
@@ -126,14 +169,12 @@
       }
 
       this.textFieldValue = newValue;
-      int count = this.connections.size();
-
-      int index;
-      WeakReference reference;
-      ConnectionRecord record;
-      for(index = 0; index < count; ++index) {
-         reference = (WeakReference)this.connections.get(index);
-         record = (ConnectionRecord)reference.get();
+      // Forget connections whose record has already been collected
+      int count = this.pruneConnections();
+
+      for(int index = 0; index < count; ++index) {
+         WeakReference reference = (WeakReference)this.connections.get(index);
+         ConnectionRecord record = (ConnectionRecord)reference.get();
          if(record != null) {
             record.state = newValue;
          }
@@ -149,75 +190,23 @@
          updater.handleBounds = null;
       }
 
-      LayoutListener bridge;
-      int selectionStart;
-      int selectionEnd;
       if(Intrinsics.areEqual(oldValue, newValue)) {
          if(selectionChanged) {
-            bridge = this.viewBridge;
-            long selection = newValue.selection;
-            selectionStart = TextRangeValue.start(selection);
-            selectionEnd = TextRangeValue.end(selection);
-            TextRangeValue composition = this.textFieldValue.composition;
-            int compositionStart;
-            if(composition != null) {
-               compositionStart = TextRangeValue.start(composition.packed);
-            } else {
-               compositionStart = -1;
-            }
-
-            int compositionEnd;
-            if(composition != null) {
-               compositionEnd = TextRangeValue.end(composition.packed);
-            } else {
-               compositionEnd = -1;
-            }
-
-            bridge.setBounds(selectionStart, selectionEnd, compositionStart, compositionEnd);
+            updateBridgeBounds(this.viewBridge, this.textFieldValue);
          }
 
       } else {
          if(oldValue != null && (!Intrinsics.areEqual(oldValue.getText(), newValue.getText()) || TextRangeValue.sameRange(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
             this.restartInput();
          } else {
+            TextFieldValue current = this.textFieldValue;
             count = this.connections.size();
 
-            for(index = 0; index < count; ++index) {
+            for(int index = 0; index < count; ++index) {
                WeakReference connectionReference = (WeakReference)this.connections.get(index);
                ConnectionRecord connection = (ConnectionRecord)connectionReference.get();
                if(connection != null) {
-                  TextFieldValue current = this.textFieldValue;
-                  bridge = this.viewBridge;
-                  if(connection.attached) {
-                     connection.state = current;
-                     if(connection.extractedTextRequested) {
-                        int token = connection.token;
-                        ExtractedText extracted = ExtractedTextMapper.toExtractedText(current);
-                        ViewBridge viewBridgeImpl = (ViewBridge)bridge;
-                        View bridgeView = viewBridgeImpl.view;
-                        viewBridgeImpl.getInputMethodManager().updateExtractedText(bridgeView, token, extracted);
-                     }
-
-                     TextRangeValue currentComposition = current.composition;
-                     int compositionStart;
-                     if(currentComposition != null) {
-                        compositionStart = TextRangeValue.start(currentComposition.packed);
-                     } else {
-                        compositionStart = -1;
-                     }
-
-                     int compositionEnd;
-                     if(currentComposition != null) {
-                        compositionEnd = TextRangeValue.end(currentComposition.packed);
-                     } else {
-                        compositionEnd = -1;
-                     }
-
-                     long currentSelection = current.selection;
-                     selectionStart = TextRangeValue.start(currentSelection);
-                     selectionEnd = TextRangeValue.end(currentSelection);
-                     bridge.setBounds(selectionStart, selectionEnd, compositionStart, compositionEnd);
-                  }
+                  this.syncConnection(connection, current);
                }
             }
          }
